When a CSV file handled by #FORALL_FILE has rows of different lengths, a shorter row does not reset the column variables it lacks. They keep the values from an earlier, longer row. A script then sees data that does not belong to the current line. For example, in a file with rows "1;2;3" then "4;5", row[3] still holds 3 while the second row is processed. Every column variable that has been set during the loop should reflect only the current line. A column the current line lacks should read as empty, just like an empty trailing cell.

In the data branch of `next()`, each line is split on semicolons with `CsvTokenizer`. Then, for every element, `setLocalVar(getVarName(ii), ...)` sets the variables `name[1]` up to `name[n]`, where n is the element count of this line. Nothing touches the variables above n. The comment there says so outright: a line with fewer columns does not clear the higher-numbered variables left from an earlier line. The class documentation promises that all elements of a line are available as variables. It does not warn that elements of other lines may be available too. Files with ragged rows are common in hand-edited CSV, for instance when trailing empty cells are dropped. So this is a real source of wrong results rather than a curiosity.

Take a file with a header "a;b;c", then "1;2;3", then "4;5", read with the header skipped and the variable `row`. On the first data line the loop sets row[1]=1, row[2]=2 and row[3]=3. On the second it sets row[1]=4 and row[2]=5, and row[3] stays 3. A script that writes row[3] into a result now writes 3 for a line whose third cell does not exist. With the fix, the second line also sets row[3] to the empty string.

The fix needs to know which column variables this loop has ever set. I keep a count of the highest column number any data line has produced so far. After a line's own elements are assigned, every column from its element count plus one up to that maximum is set to the empty string. Then the maximum is raised if this line is longer. Because the count only grows, a very short line in the middle still clears everything that a long line before it set. The long line before may not be the immediately preceding one, and the running maximum covers that case.

I choose the empty string rather than some way of removing the variable. `setLocalVar` is the only variable operation this loop uses, and I do not want to depend on anything else from the parent class. The empty string also fits naturally. A line "4;5;" presumably tokenizes to a third element that is empty, so "4;5" and "4;5;" now look the same to the script. That is what a reader of the file would expect.

The clearing loop goes into a small private helper that takes a first and last column number. It runs through `getVarName`, so the naming rule stays in one place. The helper does nothing when the range is empty, which is the normal case of a line at least as long as every earlier one. Such files see no extra work per line beyond a helper call and two comparisons.

The counter is reset at the top of `init()`, next to the default for `boolThisIgnoreHeader`. A fresh object already starts at zero, so this is not strictly needed for the `new LoopCsvFile(...)` / `init(...)` pairing the script uses. It states the starting point explicitly and keeps the field correct if `init` is ever called again on the same instance.

The skipped header never goes through the tokenizer, so it does not count towards the maximum. A header with more columns than any data line therefore creates no empty variables. When the header flag is 0, the first line is data like any other and takes part normally. The first data line always finds the maximum at zero, so it behaves exactly as today. Lines as long as or longer than every earlier one also set the same variables with the same values as now. Only shorter lines differ, and only in the columns they lack.

The end-of-file branch stays as it is. After the last line the variables keep that line's values, the reader is closed and the processed count is logged. Nothing about the log texts, the line counting or the argument handling in `init` changes. The misleading comment in `next()` has to be rewritten to describe the new behaviour. The class documentation gains a sentence saying that missing columns are emptied, because that is now part of the contract a script author relies on.

A test should read a file with rows of lengths three, two, one and three. It should check that after the second row column 3 is empty, that after the third row columns 2 and 3 are empty, and that the fourth row fills all three again. A second case should use a header longer than the data and check that no column beyond the data width gets set. A third should run with the header flag 0 and check that the header's columns are cleared by a shorter first data row.

A purely empty line is the one input whose element count depends on how `CsvTokenizer` treats an empty string. It yields either one empty element or none. Either way, the result after the fix is that every column set before reads as empty, which is the sensible meaning of a blank line.

@@ -14,7 +14,10 @@
  * Representation of one #FORALL_FILE loop construct.
  * This one reads a CSV file line by line and sets some variables on each read lines, where all elements of the lines are available as variables.<br>
  *
- * The variable names of the columns are: varname + "[" + index + "]".
+ * The variable names of the columns are: varname + "[" + index + "]".<br>
+ *
+ * If a line has fewer columns than an earlier line of the same loop, the missing columns are set to an
+ * empty string, so no variable keeps a value from a previous line.
  */
 public class LoopCsvFile extends Loops {
 
@@ -37,6 +40,12 @@
 	 * The current reader to open the file.
 	 */
 	private BufferedReader objThisFH;
+
+	/**
+	 * Highest number of columns any data line read so far had. Columns above the current line's
+	 * count up to this number are emptied, so they do not keep values from an earlier line.
+	 */
+	private int intThisMaxColumns;
 
 
 	/**
@@ -61,6 +70,7 @@
 	public void init(String[] astrArgs) {
 		try {
 			boolThisIgnoreHeader = true;
+			intThisMaxColumns = 0;
 			switch (astrArgs.length) {
 				// Falls through on purpose into case 2, which fills in the names shared by both
 				// argument counts.
@@ -142,15 +152,33 @@
 			objThisFH = null;
 			getScript().log("#FORALL_FILE: " + intIndex + " Zeilen verarbeitet (aus " + strThisFileName + ")." );
 		} else {
-			// Columns are split on semicolons; a line with fewer columns does not clear the
-			// higher-numbered variables left from an earlier line.
+			// Columns are split on semicolons; a line with fewer columns than an earlier one empties
+			// the higher-numbered variables, so they never keep values from a previous line.
 			astrElements = new CsvTokenizer(strLine, ';').astrGetStringArray();
 			for (int ii = 1; ii <= astrElements.length; ii++) {
 				setLocalVar(getVarName(ii), astrElements[ii - 1]);
 			}
+			clearColumns(astrElements.length + 1, intThisMaxColumns);
+			if (astrElements.length > intThisMaxColumns) {
+				intThisMaxColumns = astrElements.length;
+			}
 		}
 
 		return strLine;
+	}
+
+	/**
+	 * Sets the column variables in the given range to an empty string.
+	 * 
+	 * @param intFrom
+	 *		First column number (one-based) to empty.
+	 * @param intTo
+	 *		Last column number (one-based) to empty; nothing happens if it is below intFrom.
+	 */
+	private void clearColumns(int intFrom, int intTo) {
+		for (int ii = intFrom; ii <= intTo; ii++) {
+			setLocalVar(getVarName(ii), "");
+		}
 	}
 
 	private String getVarName(int intIndex) {
